The result chart shows eight bars of the same colour and nothing else, so finding out which letter the network actually picks means comparing bar heights by eye. Near ties are unreadable, and the exact values cannot be seen at all. The chart should make the recognised letter obvious at a glance and show each output as a number. It should also keep every bar between the chart's top and bottom lines, whatever value the network returns. This matters most while training, when the outputs sit close together.

After the grid, `paint` asks the registered EncodePanel to fill `input` and runs `activateInputAndFeedForward`. Then it loops over the eight outputs and fills one rectangle per output in `graphColor`. The rectangle's top is `210 - (int)(200 * result)` and its height is `210-top`. Every bar gets the same colour and there is no text, so the chart never says which output won. That is the one fact a user of an OCR demo wants. Near-equal outputs, such as 0.81 against 0.79, differ by about four pixels, which can't be judged by eye.

I want two things added. The winning output should be drawn in a contrasting colour. Each output's value should appear at its bar as a whole percentage. The current layout has room for both. Bars are 15 pixels wide on a 21-pixel pitch. A three-digit number in a small font fits over a bar. The chart's top line sits at 10, so there is headroom above any bar that is not near full height.

To find the winner I need all eight outputs before drawing. At the moment `ocrf.getNN().getOutput()` is called once per iteration. I will fetch it once into a local `output` array, then scan for the index of the largest value. The declared type is probably `double[]`, since the loop indexes it and assigns the element to a `double`; that needs a quick check. Ties are decided by strict `>` while scanning upward from index 0, so the first of equal outputs wins. That is deterministic and matches reading the letters from left to right. The winner is drawn in a new `winnerColor`, a red, and all other bars keep `graphColor`, so the usual appearance stays familiar.

I considered bolding or recolouring the winning letter's JLabel. The labels are child components, though, and `super.paint(g)` has already painted them by the time the outputs are known. Changing their foreground inside `paint` would trigger another repaint and lag one frame behind. Keeping all of the highlighting in the bar drawing avoids that and needs no new component state.

The value text goes in a small helper, `drawValue`, so the loop stays readable. It formats `Math.round(result * 100)` as plain digits with no percent sign. That keeps "100" within the bar width at a 9-point sans-serif font. A `FontMetrics` from the graphics context centres the text over the 15-pixel bar. Normally the text sits two pixels above the bar top in black. When the bar reaches so close to the top line that the text would run into the border, it is drawn inside the bar in white instead. The test is whether `top - 10` leaves room for the ascent plus two pixels. A bar that high is always tall enough to hold the text. This needs `Font` and `FontMetrics` imports and a `valueFont` constant next to `graphColor`.

The present code has no clamp on the bar geometry. An output of 1.2 gives top = 210 − 240 = −30 and a height of 240. That bar runs past the top line at 10, over the bevel border and off the panel. An output of −0.1 gives top = 230 and a height of −20, so `fillRect` draws nothing and the bar just vanishes. A sigmoid network probably never leaves 0..1, but the chart should not depend on that. I clamp only the value used for geometry to 0..1. The printed number still uses the raw output, so "120" or "-10" tells the truth while the bar stays between the lines. The existing comment about 200 pixels per unit remains accurate, and I extend it to mention the clamp.

Two examples under the new code. Take outputs of 0.1 for A, 0.8 for B and 0.3 for C, with the rest lower. Today all bars are blue, and B's top is 210 − 160 = 50. Afterwards B's bar is the same size but red, with "80" drawn at y = 48 above it, and A and C show "10" and "30". Now give B 0.97. Its top is 210 − 194 = 16. That leaves only six pixels below the top line, so "97" goes inside the bar in white, one pixel below the ascent. For a zero output the bar has top 210 and height 0, and "0" sits just above the baseline.

Callers are unaffected. OCRFrame constructs the panel with the same three arguments and still calls `registerEncodePanel` and `setInput`, and no public signature changes. The early return when no EncodePanel is registered still leaves only the grid. The file's header comment says `paint` draws one bar per output, so I extend it to describe the highlight and the printed values.

A test should check three things. With one clearly largest output, that bar is painted in `winnerColor` and the others in `graphColor`. With two equal maxima, the lower index is highlighted. Out-of-range outputs keep their bars inside y 10..210 while the text shows the unclamped percentage. Rendering into a BufferedImage and sampling pixel colours at known bar positions is probably the simplest way. That needs a stub OCRFrame whose network returns fixed outputs.

@@ -2,10 +2,14 @@
  * Draws the network's eight outputs as bars for the pattern currently shown in the registered
  * EncodePanel. Each paint draws the grid, has the EncodePanel fill the input vector from its
  * state, feeds that vector forward through the network held by OCRFrame and draws one bar per
- * output. The input field must match the current coding mode, so setInput has to be called
+ * output. The highest output, i.e. the recognised letter, is drawn in a contrasting colour, and
+ * every output is printed as a whole percentage at its bar. Bars are kept between the chart's top
+ * and bottom lines. The input field must match the current coding mode, so setInput has to be called
  * whenever coarse coding is toggled.
  */
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
@@ -20,6 +24,8 @@
 public class IndividualResultPanel extends JPanel {
 
    private static final Color graphColor = new Color(0, 40,  150);
+   private static final Color winnerColor = new Color(200, 30, 30);
+   private static final Font valueFont = new Font("SansSerif", Font.PLAIN, 9);
 
     /**
      * One input buffer per coding mode, sized to the matching network input layer (256 direct, 144
@@ -66,14 +72,45 @@
       // is nothing to encode.
       ep.setInputVector(input);
       ocrf.getNN().activateInputAndFeedForward(input);
+      double[] output = ocrf.getNN().getOutput();
+
+      // The highest output is the letter the network recognises; on a tie the first letter wins.
+      int winner = 0;
+      for (int i = 1; i < 8; i++)
+          if (output[i] > output[winner]) winner = i;
+
+      g.setFont(valueFont);
       for (int i = 0; i < 8; i++) {
-          double result = ocrf.getNN().getOutput()[i];
+          double result = output[i];
           // One output unit equals 200 pixels above the baseline at 210: output 1.0 reaches the
-          // top line at 10, and output 0.5 gives top 110 and a bar 100 pixels high.
-          int top = 210 - (int)(200 * result);
-          g.setColor(graphColor);
+          // top line at 10, and output 0.5 gives top 110 and a bar 100 pixels high. Outputs outside
+          // 0..1 are drawn at the nearest edge so the bar stays between the lines.
+          double clipped = Math.max(0.0, Math.min(1.0, result));
+          int top = 210 - (int)(200 * clipped);
+          g.setColor(i == winner ? winnerColor : graphColor);
           g.fillRect(10 + i*21, top, 15, 210-top);
+          drawValue(g, result, 10 + i*21, top);
       }
+  }
+
+  /**
+   * Prints an output as a whole percentage centred over its 15 pixel wide bar. The text sits just
+   * above the bar; when the bar reaches too close to the top line, it goes inside the bar in white
+   * instead, so it never runs into the border. The printed value is the unclamped output.
+   */
+  private void drawValue(Graphics g, double result, int left, int top) {
+      String text = Long.toString(Math.round(result * 100));
+      FontMetrics fm = g.getFontMetrics();
+      int x = left + (15 - fm.stringWidth(text)) / 2;
+      int y;
+      if (top - 10 >= fm.getAscent() + 2) {
+          g.setColor(Color.black);
+          y = top - 2;
+      } else {
+          g.setColor(Color.white);
+          y = top + fm.getAscent() + 1;
+      }
+      g.drawString(text, x, y);
   }
 
   /**
